The ability tests clear up after themselves only halfway. When a test ends, the entities around the test spot are removed and the player leaves, but any block that was dug, placed or replaced stays that way for whatever uses the world next. A floor that is already dug also satisfies the "it was dug" checks on its own, so a broken ability could pass.

Each test should hand back the ground around the test spot as it found it. The floor checks for the Excavator and the Void Pickaxe should fail if the floor was missing beforehand. No existing check may be weakened.

The teardown stops running events, discards every non-player entity inside `area()`, restores the scheduler's paused flag and makes Wielder leave. Nothing in it looks at blocks. Yet two of these tests exist largely to change blocks: the Excavator part breaks at 400 63 -405 and expects the box from 399 63 -406 to 401 63 -404 to be air, and the Void Pickaxe breaks 400 63 -403. Once such a test finishes, the hole is still there.

This matters because the launcher and the player both come from `TestServer`, which is probably one server shared by all test classes, although I still have to check that. Every test here also teleports to the same point, 400.5 64 -400.5. If the world is shared, one test's holes become the next test's starting ground, and the result begins to depend on the order of execution.

The leftovers also weaken the assertions. The flat dig is judged by asking whether each of nine positions is air. Suppose the floor at 399..401, 63, -406..-404 has already been dug by an earlier pass over the same world. Under the present lines `:break 400 63 -405` may do nothing whatsoever, and all nine `assertTrue` calls still succeed. The check says "this is air", while the test means "this became air".

So there are two halves to one fault: the ground is not put back, and nobody verifies that it was whole. I want to fix both. Restoring alone would leave the checks trusting the state they start from, and checking alone would turn a silent pass into a failure caused by a different test.

For the restoring half I take a snapshot in `setUp` and compare against it in `tearDown`. The alternative is for each test to fill in its own holes with `/setblock`. That requires every test to know which block was there originally, and it is skipped as soon as an assertion fails halfway, which is exactly when the ground is left in the worst state. An `@AfterEach` method runs after a failed test too, and a snapshot needs no knowledge of what the ground is made of.

The snapshot covers a fixed box from 390 60 -410 to 410 72 -390, which is 21 by 13 by 21, or 5733 positions. That is much smaller than the entity area, which reaches 30 blocks further out on each side, and reading the whole of that for every test would be wasteful. The box takes in the floor digs and leaves a margin around the spot where the player stands, so stray changes such as a fire from a lightning bolt near the player are undone as well. Damage outside the box is not undone, and the comment on the constants says which blocks are meant.

One detail is easy to get wrong. `class_2338.method_10097` hands out a position that it moves along as the loop proceeds, so using it directly as a map key would leave the map full of references to a single object. I store `pos.method_10062()`, the fixed copy. The existing loops only read the position within one iteration, so they have no need of this, and neither does the new solidity check.

Restoring writes only where the current state differs from the remembered one. Block states are shared instances, so comparing with `!=` is enough, and an untouched test causes no block writes at all. The map is a `LinkedHashMap`, which keeps the order in which the box was read, so within a column the lower blocks return before the ones resting on them. I put the restore before the entity sweep: if a block update happens to drop an item, the sweep that follows removes it along with everything else. If `setUp` fails before the snapshot is taken, the map is empty and restoring does nothing.

For the checking half, a small helper asserts that every block in a given box is not air and names the position when one is. The Excavator test calls it on its nine floor blocks just before the player looks down. The Void Pickaxe test calls it on 400 63 -403 and its neighbour 401 63 -403 before the first break. With the floor already missing, the first example above now stops with the position in the message, where today it passes without the tool having done anything. With the floor intact, both tests go on to the same checks as today.

On the second example, 400 63 -403: today the Void Pickaxe test asserts that the position is air and the teardown leaves it as air. With the snapshot, the state read in `setUp` is written back, and the next test finds the block standing again. The dirt the player picked up is not part of this, since only blocks in the box are restored.

The restoring deserves a test of its own, because a teardown that quietly stops working would bring the whole problem back unseen. It digs one floor block, swaps another for obsidian and places a third in the air, confirms that the first two changes took, restores, and then compares every remembered position with the world. It also asserts that the two floor positions are solid, so that an empty snapshot cannot pass as a success. Running the teardown again afterwards is harmless, since nothing differs by then.

No existing assertion changes. The one new way to fail is the precondition, and it can fire legitimately if the test world is kept on disk between runs and already has holes from earlier ones, because the snapshot would then faithfully preserve those holes. I expect the world to be created fresh, but that still has to be checked; if it is not, it needs resetting once.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,6 +29,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_238;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -41,6 +44,12 @@
 	private final Launcher host = TestServer.launcher();
 	private final class_3222 player = TestServer.player("Wielder");
 	private final class_3218 world = player.method_51469();
+	/** The corners of the ground around the player that the tests dig in and build on. */
+	private static final class_2338 TERRAIN_FROM = new class_2338(390, 60, -410);
+	private static final class_2338 TERRAIN_TO = new class_2338(410, 72, -390);
+
+	/** The blocks of that ground as they stood when the test began. */
+	private final Map<class_2338, class_2680> terrain = new LinkedHashMap<>();
 	private boolean paused;
 
 	@BeforeEach
@@ -48,11 +57,14 @@
 		paused = ChaosServer.get().data().paused;
 		ChaosServer.get().scheduler().setPaused(true);
 		host.run("/tp Wielder 400.5 64 -400.5");
+		rememberTerrain();
 	}
 
 	@AfterEach
 	void tearDown() {
 		host.run("/chaos stop all");
+		// before the entities go, so that anything a returning block drops goes with them
+		restoreTerrain();
 		world.method_8390(class_1297.class, area(), e -> !(e instanceof class_3222)).forEach(class_1297::method_31472);
 		ChaosServer.get().scheduler().setPaused(paused);
 		host.run(":leave Wielder");
@@ -60,6 +72,29 @@
 
 	private static class_238 area() {
 		return new class_238(new class_2338(400, 64, -400)).method_1014(40);
+	}
+
+	private void rememberTerrain() {
+		for (class_2338 pos : class_2338.method_10097(TERRAIN_FROM, TERRAIN_TO)) {
+			// the loop moves one position along, the map needs a fixed copy
+			terrain.put(pos.method_10062(), world.method_8320(pos));
+		}
+	}
+
+	/** Puts back every remembered block that is no longer what it was. */
+	private void restoreTerrain() {
+		terrain.forEach((pos, state) -> {
+			if (world.method_8320(pos) != state) {
+				world.method_8501(pos, state);
+			}
+		});
+	}
+
+	/** Every block of the box stands, so finding it gone afterwards shows that the test dug it. */
+	private void assertStanding(class_2338 from, class_2338 to) {
+		for (class_2338 pos : class_2338.method_10097(from, to)) {
+			assertFalse(world.method_8320(pos).method_26215(), pos::toString);
+		}
 	}
 
 	private <T extends class_1297> List<T> all(Class<T> type) {
@@ -122,6 +157,7 @@
 		}
 		assertEquals(8, all(class_1542.class).stream().mapToInt(i -> i.method_6983().method_7947()).sum());
 
+		assertStanding(new class_2338(399, 63, -406), new class_2338(401, 63, -404));
 		player.method_36457(90.0F);
 		as(":break 400 63 -405");
 		for (class_2338 pos : class_2338.method_10097(new class_2338(399, 63, -406), new class_2338(401, 63, -404))) {
@@ -196,6 +232,7 @@
 	@Test
 	void voidPickaxeSendsDropsToTheInventory() {
 		host.run("/give Wielder telrelin:void_pickaxe");
+		assertStanding(new class_2338(400, 63, -403), new class_2338(401, 63, -403));
 		as(":break 400 63 -403");
 		assertTrue(world.method_8320(new class_2338(400, 63, -403)).method_26215());
 		assertEquals(1, carried(class_1802.field_8831));
@@ -220,6 +257,23 @@
 		assertTrue(again.stream().noneMatch(l -> l.contains("EventStartedPayload")));
 	}
 
+	/** The ground goes back to how the test found it: dug blocks return, swapped and placed ones go. */
+	@Test
+	void groundIsGivenBackAsFound() {
+		class_2338 dug = new class_2338(400, 63, -403);
+		class_2338 swapped = new class_2338(402, 63, -403);
+		assertStanding(dug, swapped);
+		host.run("/setblock 400 63 -403 minecraft:air");
+		host.run("/setblock 402 63 -403 minecraft:obsidian");
+		host.run("/setblock 400 70 -396 minecraft:dirt");
+		assertTrue(world.method_8320(dug).method_26215());
+		assertTrue(world.method_8320(swapped).method_27852(class_2246.field_10540));
+
+		restoreTerrain();
+		assertStanding(dug, swapped);
+		terrain.forEach((pos, state) -> assertEquals(state, world.method_8320(pos), pos::toString));
+	}
+
 	/** Blast Bow: its arrows carry the telrelin_blast tag (the explosion is the projectile mixin's). */
 	@Test
 	void blastBowTagsItsArrows() {
